The file link test runs against a box that holds a single file, `readme.txt`, and a single link. It would still pass if "Remove link" offered the links of every file, or if removing one link wiped all the links on the box. That matters, because losing somebody's other links would go unnoticed. The test should cover a second file with a link of its own. Only the chosen file's links may be offered, the other file's link must survive the removal, and it must still be removable from its own row afterwards.

The class comment promises that "Remove link" offers the file's links and removes the one tapped. The present test cannot tell whether that is true. Its `NasBox` holds only `readme.txt`, so the only link the test ever makes is that file's. With one file and one link, "this file's links" and "all links" are the same set, and so are "remove this link" and "remove everything".

Two wrong behaviours show the gap. Suppose the removal cleared every link on the box. Today the test waits for `storage.fileLinks.none { it.path == "/readme.txt" }`, which is true of an empty list, so it passes. Suppose instead that the chooser listed the links of all files. Today it would still show just `readme.txt`, `tapItem` would find it, and again the test passes.

The remedy is a second file, `budget.txt`, whose link is made first. Say it gets id A and `readme.txt` then gets id B. Before the removal, `linkIds("budget.txt")` is a list holding only A. If removing B also wiped A, that call would return an empty list, and the comparison with `otherIds` would fail. If the chooser for `readme.txt` offered `budget.txt` too, `findText` should find that name and `assertNull` would fail.

I considered a separate test method with its own `NasBox`. The comment beside `@Config` speaks against it: the repositories live as long as the process, and the sandbox is set aside for this class. A second box in the same sandbox could therefore meet state left over from the first one. Extending the existing scenario keeps one box and one login, and it is also the more natural story, since both links exist side by side.

Sharing and removing now each happen twice, so I turn them into the local functions `shareLink` and `removeLink`. Local functions can use `driver` and `storage` directly, so I need not spell out their types in signatures. A third one, `linkIds`, returns the ids of the links the box holds for a file name. It serves the waiting conditions as well as the comparison of the surviving link. The existing checks all stay: the box has to hold the link before "Share" is clicked, the link has to disappear after the tap, and the "nothing shared" count now applies to both removals.

Making the `budget.txt` link first also sharpens the check on the shared text. `driver.opened.last()` is read after both shares. If the second share opened nothing, the last intent would be the one for `budget.txt`, carrying A, while the expected text ends in B. This relies on the box giving each link its own id, which it probably does but which still has to be checked. The comparison of the surviving link does not need it, because `linkIds` filters by path.

The second removal runs the other way round, from the row of `budget.txt`, after the link of `readme.txt` is gone. This pins down the app's side and not only the box's. If the app forgot every link it knew after one removal, the box could still hold A while the row's menu had nothing left to offer. In that case the second `removeLink` should fail at the menu or at the chooser. Its `assertNull` also makes sure that the link just removed for `readme.txt` is not offered there.

A few details need care. The test has to wait until both names are on the screen before it opens a menu, so the first `waitFor` asks for both. `assertNull` alone would also hold for a chooser that shows nothing, but the `tapItem` call right after it needs the file's own entry in the same window. The dialogs of the first round must be closed before the second round looks for its own; the `driver.settle()` at the end of each round probably takes care of that. Finally, the class comment should say that another file's link stays, since the test now covers it.

@@ -12,6 +12,7 @@
 import nas.NasBox.Companion.tapItem
 import nas.NasBox.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * A file link from a row's menu in the NAS tab (from the app's first start): "Share link" has the
  * box make one and shares it as a text, the box's remote address before the link's path; "Remove
- * link" offers the file's links and removes the one tapped on the box.
+ * link" offers the file's own links and removes the one tapped on the box, where another file's
+ * link stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["nas.FileLinkJobTest.sandbox"]) // a sandbox of its own: the repositories live as long as the process
@@ -29,29 +31,45 @@
 class FileLinkJobTest {
 
     @Test
-    fun aLinkIsSharedAndRemovedFromTheRowsMenu() = NasBox(mapOf("readme.txt" to "Files".toByteArray())).use { nas ->
+    fun aLinkIsSharedAndRemovedFromTheRowsMenu() = NasBox(
+        mapOf("readme.txt" to "Files".toByteArray(), "budget.txt" to "Sums".toByteArray())
+    ).use { nas ->
         val storage = StandInBox.client(nas.box).storageFtpApi
         val driver = nas.startAndLogIn()
         driver.step("tab=nas")
-        waitFor { driver.screenText.contains("readme.txt") }
+        waitFor { driver.screenText.contains("readme.txt") && driver.screenText.contains("budget.txt") }
 
-        rowMenu(driver, "readme.txt", "Share link")
-        waitFor { storage.fileLinks.any { it.path == "/readme.txt" } }
-        val id = storage.fileLinks.first { it.path == "/readme.txt" }.id
-        click(shownDialog { findText(it.window!!.decorView, "Share") != null }.window!!.decorView, "Share")
-        driver.settle()
+        // the ids of the links the box has for a file
+        fun linkIds(name: String) = storage.fileLinks.filter { it.path == "/$name" }.map { it.id }
+        fun shareLink(name: String) {
+            rowMenu(driver, name, "Share link")
+            waitFor { linkIds(name).isNotEmpty() }
+            click(shownDialog { findText(it.window!!.decorView, "Share") != null }.window!!.decorView, "Share")
+            driver.settle()
+        }
+        shareLink("budget.txt")
+        val otherIds = linkIds("budget.txt")
+        shareLink("readme.txt")
+        val id = linkIds("readme.txt").first()
         val shared = driver.opened.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // the data file's remote access: its domain name and port
         assertEquals("https://standin.dyndns.example:44443/share/$id", shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        val opened = driver.opened.size
-        rowMenu(driver, "readme.txt", "Remove link")
-        val chooser = shownDialog { findText(it.window!!.decorView, "Choose the link to remove") != null }
-        tapItem(chooser.window!!.decorView, "readme.txt")
-        waitFor { storage.fileLinks.none { it.path == "/readme.txt" } }
-        driver.settle()
-        assertEquals("nothing shared", opened, driver.opened.size)
+        fun removeLink(name: String, other: String) {
+            val opened = driver.opened.size
+            rowMenu(driver, name, "Remove link")
+            val chooser = shownDialog { findText(it.window!!.decorView, "Choose the link to remove") != null }
+            assertNull("only the file's own links offered", findText(chooser.window!!.decorView, other))
+            tapItem(chooser.window!!.decorView, name)
+            waitFor { linkIds(name).isEmpty() }
+            driver.settle()
+            assertEquals("nothing shared", opened, driver.opened.size)
+        }
+        removeLink("readme.txt", other = "budget.txt")
+        assertEquals("the other file's link stays", otherIds, linkIds("budget.txt"))
+        // and the app still knows it
+        removeLink("budget.txt", other = "readme.txt")
     }
 
     @Test
